Two kinds of step are copied by hand across these comment tests, which makes them hard to read and quick to drift apart.

Both hot page tests repeat the same four lines to open the hot page and point the shared list at it. Menu entries are picked with a long cast-and-click expression that is written out four times.

The menu picks also have a gap. When an entry's text is missing from the menu, the test still clicks, at position -1. It then fails later and far from the cause, or clicks nothing at all.

Each of these steps should be written once. A missing menu entry should fail at once, with a message that names the entry.

Two tests open the hot page the same way. Each builds a bare FragmentActivity host and assigns it to activity. Each calls HotCommentActivity.start for feed 1001, author 10001 and "0". Each builds the hot page from the intent the host recorded, then points list at the page's comment_load_more_rec view. theHotPageLikesRepliesAndDeletesAndBans carries a comment explaining that start only records an intent. aFullFirstHotPageLoadsTheNextOne repeats the lines without it. The feed list already has openList for the same kind of work, so the hot page should have a matching opener.

The opener has to do everything the inline lines do, because later code depends on those side effects. It must reassign activity, set list before items or rowOf are called, and hand back the HotCommentActivity. The first test later uses that activity for shadowOf(hot) when the reply editor starts. The second uses it for the refresh layout lookup. So the opener returns the hot page instead of returning nothing. The explanatory comment about start moves into the opener, so both callers get it.

The second duplication is how a test picks an entry in a choice dialog. Four times a test takes the latest dialog, finds lv_dialog_choice, casts it to ListView and calls performItemClick(null, position, 0). Three of those positions come from entries.indexOf with the entry's text. The fourth is the fixed index 3 for the ban duration. That duration dialog comes from the ban screen's own banned_time control, not from menuOf, so there is no entry list to search.

The indexOf calls have a real weakness. For the hot page menu, entries is "[回复, 举报, 删除, 账号封禁, 删除&封禁7天, 删除&封禁永久]". Looking up "删除&封禁永久" gives 5, and the click lands on the last listed entry. The test asserts the whole list just before, so a missing entry there would already fail with a clear message. In aReportSendsTheReasonAndABanTheDuration, however, nothing checks the menu before the picks for "举报" and "账号封禁". If the menu ever stops offering one of them, indexOf returns -1 and the test clicks position -1. What the dialog's listener does with -1 I would have to check. Probably it either does nothing or throws from an adapter lookup. In the first case, the next getNextStartedActivity returns null and building the report screen fails with an error that says nothing about the menu. A helper that takes the entry list and the text can assert that the position is not negative. Its message then names the missing text and the entries that were there.

I split the picking into two small helpers. One takes a position and only performs the click on the latest dialog's choice list. The ban duration uses that one with 3, so the comment saying index 3 is sent as ONE_MONTH stays true. The other takes the entries and a text, asserts that the text is present, and calls the first. Both are static, like idle and waitFor, because they need no instance state. The position they pass is the same number indexOf produced before. menuOf leaves out only the adapter's last item, so the indices of the listed entries match adapter positions exactly as they do today.

I considered a wider helper that builds any started activity from a host's recorded intent. Those calls vary in ways that make one helper awkward. The report screen's intent comes from the application's shadow, not the host's. Two tests keep the ActivityController so they can pause, stop and destroy the editor. The floor test asserts the component before building. A shared helper would need several parameters and would hide those differences, which the comments deliberately point out. So I limit the change to the two steps that are really identical.

The checks do not change. The hot page tests still wait for two comments and for 20 then 21 items. The report test still asserts "请选择", the reported c1/COMMENT/2/10001 and ONE_MONTH under 10003. The only difference a reader sees when a test fails is the earlier, named failure for a missing menu entry. In the passing case the same clicks happen at the same positions: 1 for "举报", 3 for "账号封禁" and 5 for "删除&封禁永久", given that entry order. The clicks also happen at the same moments relative to the dialogs.

One detail to keep: the report test dismisses the menu left open from the report pick before it calls menuOf again. The pick helpers always read ShadowDialog.getLatestDialog() at the moment of the click, just as the inline code did. So they act on the dialog that menuOf just brought up. For the duration pick, they act on the dialog opened by banned_time. The helpers keep no reference to a dialog between calls, which would be wrong after that dismissal.

I place both helpers right after openList, next to the other screen-driving helpers. Each gets a short doc comment in the same plain style as the rest, and the class header needs no change. A natural later case is one that expects a menu entry to be absent for a reader who is not the owner. It would assert against menuOf's list directly, while the new assertion guards the tests that expect an entry to be there.

@@ -172,11 +172,7 @@
         // hot page loads.
         server.data().getJSONObject("commentFeeds").getJSONObject("1001").getJSONArray("comments")
                 .getJSONObject(1).getJSONArray("likedBy").addAll(java.util.Arrays.asList("10002", "10003"));
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // start only records an intent on the host; the next line builds the hot page from it.
-        HotCommentActivity.start(activity, "1001", "10001", "0");
-        HotCommentActivity hot = Robolectric.buildActivity(HotCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        list = hot.findViewById(R.id.comment_load_more_rec);
+        HotCommentActivity hot = openHot();
         // The hot page's first load must show two comments, with c1 first.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("c1", ((ApiLocalPB.Comment) items().get(0)).getId());
@@ -206,8 +202,7 @@
         // For this user and c1, menuOf reads six entries. The entry picked next is found by its
         // text, not by a fixed position.
         assertEquals("[回复, 举报, 删除, 账号封禁, 删除&封禁7天, 删除&封禁永久]", entries.toString());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice))
-                .performItemClick(null, entries.indexOf("删除&封禁永久"), 0);
+        choose(entries, "删除&封禁永久");
         // Confirming the picked entry must make the server remove c1 and record FOREVER under
         // 10003 in commentBans. The hot list then drops to one item.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_send).performClick();
@@ -225,10 +220,7 @@
             comments().add(((JSONObject) comment("c2").clone()).fluentPut("id", "h" + i)
                     .fluentPut("likedBy", comment("c1").getJSONArray("likedBy")));
         }
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HotCommentActivity.start(activity, "1001", "10001", "0");
-        HotCommentActivity hot = Robolectric.buildActivity(HotCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        list = hot.findViewById(R.id.comment_load_more_rec);
+        HotCommentActivity hot = openHot();
         // The first page stops at 20 of the 21 comments.
         waitFor(() -> items().size() == 20);
         // autoLoadMore must return true, and the second page then brings the list to 21.
@@ -285,7 +277,7 @@
         openList();
         // Opens the menu of row 3, which is c1.
         List<String> entries = menuOf(3);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice)).performItemClick(null, entries.indexOf("举报"), 0);
+        choose(entries, "举报");
         // The report screen is started from the application context, not the host, so its intent
         // is taken from the application's shadow.
         CommentReportActivity report = Robolectric.buildActivity(CommentReportActivity.class,
@@ -305,7 +297,7 @@
         // Closes the menu left open from the report pick before a new one is opened.
         ShadowDialog.getLatestDialog().dismiss();
         entries = menuOf(3);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice)).performItemClick(null, entries.indexOf("账号封禁"), 0);
+        choose(entries, "账号封禁");
         // The ban screen is started from the host activity.
         AccountBannedActivity ban = Robolectric.buildActivity(AccountBannedActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -313,7 +305,7 @@
         // ends after the real submit.
         ban.findViewById(R.id.bt_banned_submit).performClick();
         ban.findViewById(R.id.banned_time).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice)).performItemClick(null, 3, 0);
+        choose(3);
         ban.findViewById(R.id.bt_banned_submit).performClick();
         waitFor(ban::isFinishing);
         // The duration choice at index 3 is sent as ONE_MONTH, stored under 10003.
@@ -440,6 +432,36 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * Opens the hot page of feed 1001 from a plain host, which becomes activity, and points list
+     * at the hot page's list. Returns the hot page so tests can read what it starts.
+     */
+    private HotCommentActivity openHot() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // start only records an intent on the host; the next line builds the hot page from it.
+        HotCommentActivity.start(activity, "1001", "10001", "0");
+        HotCommentActivity hot = Robolectric.buildActivity(HotCommentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        list = hot.findViewById(R.id.comment_load_more_rec);
+        return hot;
+    }
+
+    /**
+     * Clicks the entry with the given text in the latest dialog's choice list, where entries is
+     * what menuOf read from it. Fails at once, naming the text, if the menu does not offer it.
+     */
+    private static void choose(List<String> entries, String text) {
+        int position = entries.indexOf(text);
+        assertTrue("no menu entry " + text + " in " + entries, position >= 0);
+        choose(position);
+    }
+
+    /** Clicks the entry at the given position in the latest dialog's choice list. */
+    private static void choose(int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice))
+                .performItemClick(null, position, 0);
+    }
+
     private List<?> items() {
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
